When the space below the mini player changes, for example because a bottom bar appears or hides, the layout only recalculates its parking spots. The minimized player and its controls stay at the old height, and a minimize animation already under way lands on the outdated spot.

Please add a public `setMiniPlayerBottomMargin(bottomMargin, animate = true)` that brings a parked mini player and its controls to the new margin, smoothly by default, and tells listeners the new parking positions. A running minimize must land on the current spot. Drags, place requests, resizes and state saving must cope with this movement, and `calcPositions` itself must still not move a parked player.

`calcPositions` is public, so a new bottom margin can reach the layout at any time, but it only does arithmetic and resizes three panels. It stores `lastMiniplayerBottomMargin`, rebuilds the parking rectangles and returns. Its own comment says that the player reaches the new spots only on its next move or re-park. For a mini player sitting above a bar that has just appeared, no such move is coming.

Take a layout 1800 px high, a minimized height of 200 and a margin that goes from 0 to 150. Under the present lines `playerMinimizedPosition.y` changes from 1600 to 1450, while the player view keeps the translation it had, 1600. The rectangle for the controls is also rebuilt with y 1450, and `calcPositions` does not move that view either.

The class does have `miniPlayerLiftUpAnimator` and `miniPlayerPutDownAnimator`, which look meant for this job. Their bodies are identical: both chase `playerMinimizedPosition` and `miniPlayerControlsPosition` from the live position. Nothing in `calcPositions` starts either of them, and two copies of one movement are one too many. They are private, so I can replace the pair with a single animation without affecting callers.

The second weakness is in `animatePlayer`. Its update listener interpolates towards `end`, a rectangle fixed when the animation starts. If the player is halfway from y 0 to y 1600 when the margin becomes 150, it still finishes at 1600. It should finish at 1450.

For the parked case I animate the margin value rather than the player rectangle. Each frame computes the minimized rectangles for an intermediate margin and puts the player exactly on that spot. With the example above, halfway through the duration the decelerating curve gives 0.75, so the margin is 112.5 and the player is at y 1487.5. The last frame uses the requested margin itself instead of the interpolated float, so rounding cannot leave it slightly off.

The alternative is to switch to the new rectangles at once and let the player chase them, as the old pair does. On the way down the player would then sit above `playerMinimizedPosition.y` for several frames. The place is probably read from that comparison, so listeners could see a minimized player briefly reported as partly maximized. When the rectangle and the player move together, that gap never opens.

Running all of `calcPositions` on every frame would be wasteful, since it also rebuilds the maximized rectangle and resizes three panels. The margin affects only the minimized rectangle, the two hide spots and the controls strip. I move those into a private `calcMinimizedPositions`, which `calcPositions` calls at the point where it computes the minimized spot today. For the same inputs `calcPositions` therefore yields the same rectangles.

I keep `calcPositions` from moving a parked player, because existing callers may rely on it being a pure recalculation. The movement gets its own entry point, `setMiniPlayerBottomMargin`. If a margin animation is running when someone calls `calcPositions`, the explicit call wins and the animation is cancelled; otherwise the next frame would overwrite the margin just passed in.

For the minimize already in flight, the target becomes a field, `playerAnimationEnd`, which the update listener reads on each frame. When `calcMinimizedPositions` replaces the minimized rectangle and the current target equals the old one, the target follows. In the halfway example the next position is about 725 instead of 800, and the landing is at 1450. There is a small step at the moment of the change, which I accept because the end position is right. A maximize or a close has a different target and is left alone.

The new method has to decide whether the player is really parked. That requires the minimized place, no pending place request and no running player animation. If any of these fails, it updates the rectangles at once and does not pull the player. Before the first measure there is no height to calculate with, so it only stores the margin, which `onMeasure` already hands to `calcPositions`. Asking for the margin that is already set or already being approached does nothing.

Several events can interrupt a margin animation, and each must leave a consistent state. A size change or a pending place in `onMeasure` ends the animation at its target first, so no later frame drags the player back to the mini spot. `onDrag` does the same, which also covers a margin change that arrives during a drag. `animatePlayer` ends it after storing its own target, so that target is corrected too. A reversed request starts from the margin of the current frame: going back to 0 at 112.5 starts at 112.5, without a jump to 150.

`end()` runs the final frame synchronously, and that frame calls listeners, which may call back into the layout. I therefore clear `marginAnimator` before calling `end()`, so a nested call finds nothing to finish and cannot recurse. Saving state needs care as well, because during the animation `lastMiniplayerBottomMargin` holds an intermediate value. The bundle gets the target margin when there is one, under the same key and still in dp.

Listeners will notice two things. While the margin animates, they get the usual minimized progress callback with the position of each frame, so anything attached to the player can follow it. `onParkingPositionsChanged`, which `onMeasure` sends today, is also sent once when the new margin is settled, or immediately when nothing is animated. Sending it on every frame would announce spots where the player does not stay.

A test should lay out the view at a known size, park the player minimized and change the margin from 0 to 150 without animation, expecting the player and the controls at the new y and one parking callback. With animation, it should check the final y, a reversal halfway, and a maximize request halfway that must end maximized. It should also change the margin during a minimize and expect the new landing spot, save state halfway and expect the target margin, and confirm that `calcPositions` alone leaves a parked player where it was.

@@ -76,16 +76,20 @@
     private lateinit var extraView: View
     private lateinit var playlistView: View
 
-    // Gets parking positions from onMeasure, click and drop events from the drag listener, and
-    // progress and place changes from updatePlayerAfterChangePosition, in list order.
+    // Gets parking positions from onMeasure and setMiniPlayerBottomMargin, click and drop events
+    // from the drag listener, and progress and place changes from
+    // updatePlayerAfterChangePosition, in list order.
     private val listeners = mutableListOf<YoutubeLikePlayerLayoutListener>()
 
     // Pixel tolerance used by playerPlace: when lastMiniplayerBottomMargin is zero, a player this
     // far above the minimized y still counts as MINIMIZED.
     private val miniplayerBottomMargin = resources.getDimension(R.dimen.popup_height)
-    // Bottom margin in px from the last calcPositions call. It is saved in dp across state
+    // Bottom margin in px that the minimized position was last calculated with; while
+    // marginAnimator runs it is the margin of the current frame. It is saved in dp across state
     // restore, and a zero value switches playerPlace to its alternative rules.
     private var lastMiniplayerBottomMargin = 0f
+    // Margin that marginAnimator is approaching; null when no margin animation is running.
+    private var targetMiniplayerBottomMargin: Float? = null
     // Changed only in updatePlayerAfterChangePosition, when the place derived from geometry
     // differs; previousPlayerPlace keeps the place before that change and is read by playerPlace.
     private var currentPlayerPlace: PlayerPlace = PlayerPlace.HIDDEN
@@ -101,13 +105,17 @@
     // Strip to the right of the minimized player that the mini player controls occupy when shown.
     private var miniPlayerControlsPosition = ViewPosition.ZERO
 
-    // The single player animation in flight; animatePlayer cancels it before creating a new one,
-    // so two animations never write the player position at once.
+    // The single player animation in flight; animatePlayer cancels it and finishes marginAnimator
+    // before creating a new one, so two animations never write the player position at once.
     private var valueAnimator: ValueAnimator? = null
+    // Where valueAnimator is heading. calcMinimizedPositions replaces it when the minimized spot
+    // moves, so a running minimize lands on the current spot.
+    private var playerAnimationEnd = ViewPosition.ZERO
+    // Moves a parked mini player together with its controls to a new bottom margin; non-null only
+    // while it is running.
+    private var marginAnimator: ValueAnimator? = null
     private val miniPlayerShowAnimator: ValueAnimator
     private val miniPlayerHideAnimator: ValueAnimator
-    private val miniPlayerLiftUpAnimator: ValueAnimator
-    private val miniPlayerPutDownAnimator: ValueAnimator
     private val animationInterpolator = DecelerateInterpolator()
 
     // Top inset of the maximized player, non-zero only in the kids app; playerPlace treats any y
@@ -218,49 +226,6 @@
                 override fun onAnimationCancel(animation: Animator) = Unit
             })
         }
-        // Start positions are re-read every frame, so each frame moves the player and the controls
-        // the animated fraction of the remaining distance, and progress 1 lands them exactly on
-        // their minimized parking spots. For example, with 100px left and a value of 0.5, the view
-        // moves 50px.
-        miniPlayerLiftUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = animationInterpolator
-            addUpdateListener {
-                moveViewTo(
-                    playerView as View,
-                    currentPlayerPosition(),
-                    playerMinimizedPosition,
-                    it.animatedValue as Float
-                )
-                updatePlayerAfterChangePosition()
-                moveViewTo(
-                    miniPlayerControlsView as View,
-                    currentMiniPlayerControlsPosition(),
-                    miniPlayerControlsPosition,
-                    it.animatedValue as Float
-                )
-            }
-        }
-        // Same per-frame chase toward the minimized player and control positions as
-        // miniPlayerLiftUpAnimator.
-        miniPlayerPutDownAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = animationInterpolator
-            addUpdateListener {
-                moveViewTo(
-                    playerView as View,
-                    currentPlayerPosition(),
-                    playerMinimizedPosition,
-                    it.animatedValue as Float
-                )
-                updatePlayerAfterChangePosition()
-                moveViewTo(
-                    miniPlayerControlsView as View,
-                    currentMiniPlayerControlsPosition(),
-                    miniPlayerControlsPosition,
-                    it.animatedValue as Float
-                )
-            }
-        }
-
         // attrs is null when the view is built from code, so additionalHeight stays 0; the typed
         // array is recycled right after reading.
         if (attrs != null) {
@@ -388,6 +353,12 @@
         val measuredScreenSizeChanged =
             lastWidth != measuredWidth || lastHeight != measuredHeight
 
+        // The player is about to be re-parked, so a margin animation must not write its position
+        // afterwards; finishing it also leaves its target in lastMiniplayerBottomMargin.
+        if (measuredScreenSizeChanged || pendingPlaceChange != null) {
+            finishMarginAnimation()
+        }
+
         if (measuredScreenSizeChanged) {
             lastWidth = measuredWidth
             lastHeight = measuredHeight
@@ -396,9 +367,7 @@
             // at the same distance from the bottom.
             calcPositions(lastMiniplayerBottomMargin)
 
-            listeners.forEach {
-                it.onParkingPositionsChanged(playerMaximizedPosition, playerMinimizedPosition)
-            }
+            notifyParkingPositionsChanged()
 
             rescalePlayer()
         }
@@ -456,7 +425,11 @@
 
     override fun onSaveInstanceState(): Bundle {
         return bundleOf(
-            "MINIPLAYER_LAST_BOTTOM_MARGIN_PAYLOAD" to pxToDp(this, lastMiniplayerBottomMargin.roundToInt()),
+            // During a margin animation the target is saved, not the margin of the current frame.
+            "MINIPLAYER_LAST_BOTTOM_MARGIN_PAYLOAD" to pxToDp(
+                this,
+                (targetMiniplayerBottomMargin ?: lastMiniplayerBottomMargin).roundToInt(),
+            ),
             "SUPER_STATE_PAYLOAD" to super.onSaveInstanceState(),
         )
     }
@@ -645,6 +618,10 @@
             }
 
             override fun onDrag(info: DragInfo) {
+                // The finger takes over from a margin animation, including one that was started
+                // while the drag was already going on.
+                finishMarginAnimation()
+
                 // Clamped to 0..1; continuing the example, an offset of +700 from y 0 gives 700 /
                 // 1400 = 0.5, which places the player halfway between the two parking spots.
                 val progress = rangedValue(
@@ -721,8 +698,12 @@
         }
 
         valueAnimator?.cancel()
+        // Stored before the margin animation is finished, so that a minimized target is moved to
+        // the final margin as well.
+        playerAnimationEnd = end
+        finishMarginAnimation()
         // Default 250ms. There is no end listener; the last frame at value 1 leaves the player
-        // exactly on end.
+        // exactly on playerAnimationEnd, which is re-read every frame.
         valueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
         valueAnimator?.interpolator = animationInterpolator
@@ -731,7 +712,7 @@
             moveViewTo(
                 view = playerView,
                 start = start,
-                finish = end,
+                finish = playerAnimationEnd,
                 progress = it.animatedValue as Float
             )
             updatePlayerAfterChangePosition()
@@ -742,12 +723,111 @@
         playerView.visibility = View.VISIBLE
     }
 
-    // Public, so a new bottom margin can be set at any time; the player moves to the new spots
-    // only on its next move or re-park. Needs measuredWidth and measuredHeight.
+    /**
+     * Sets the distance in px between the mini player and the bottom of the layout. A parked mini
+     * player moves there together with its controls, smoothly unless [animate] is false. In any
+     * other place only the parking positions change, and a running minimize lands on the new spot.
+     */
+    fun setMiniPlayerBottomMargin(bottomMargin: Float, animate: Boolean = true) {
+        // Already there or already on the way.
+        if (bottomMargin == (targetMiniplayerBottomMargin ?: lastMiniplayerBottomMargin)) {
+            return
+        }
+
+        // Not measured yet: the first onMeasure passes the stored margin to calcPositions.
+        if (lastWidth == 0 && lastHeight == 0) {
+            lastMiniplayerBottomMargin = bottomMargin
+            return
+        }
+
+        // A pending place or a running player animation decides where the player goes next, so the
+        // player itself is left alone in those cases.
+        val isParked = currentPlayerPlace == PlayerPlace.MINIMIZED &&
+                pendingPlaceChange == null &&
+                valueAnimator?.isRunning != true
+
+        if (isParked && animate) {
+            animateBottomMargin(bottomMargin)
+            return
+        }
+
+        cancelMarginAnimation()
+        calcMinimizedPositions(bottomMargin)
+        if (isParked) {
+            parkMiniPlayer()
+        } else {
+            updateMiniPlayerControlsPositions()
+        }
+        notifyParkingPositionsChanged()
+    }
+
+    // Animates the margin itself, so on every frame the player stands exactly on the minimized
+    // spot of that frame and keeps counting as MINIMIZED in both directions. A new request starts
+    // from the margin that the previous animation has reached.
+    private fun animateBottomMargin(bottomMargin: Float, duration: Long = 250L) {
+        cancelMarginAnimation()
+        targetMiniplayerBottomMargin = bottomMargin
+
+        val animator = ValueAnimator.ofFloat(lastMiniplayerBottomMargin, bottomMargin)
+        animator.interpolator = animationInterpolator
+        animator.duration = duration
+        animator.addUpdateListener {
+            val isLastFrame = it.animatedFraction >= 1F
+            if (isLastFrame) {
+                // Cleared before the listeners run, so they may already request another margin.
+                marginAnimator = null
+                targetMiniplayerBottomMargin = null
+            }
+
+            // The last frame takes the requested margin itself to avoid a rounding error.
+            calcMinimizedPositions(if (isLastFrame) bottomMargin else it.animatedValue as Float)
+            parkMiniPlayer()
+
+            if (isLastFrame) {
+                notifyParkingPositionsChanged()
+            }
+        }
+
+        marginAnimator = animator
+        animator.start()
+    }
+
+    // Jumps to the last frame of a running margin animation. The field is cleared first, because
+    // that frame calls listeners, which may lead back here.
+    private fun finishMarginAnimation() {
+        val animator = marginAnimator ?: return
+        marginAnimator = null
+        animator.end()
+    }
+
+    // Stops a running margin animation where it is, without reaching its target.
+    private fun cancelMarginAnimation() {
+        marginAnimator?.cancel()
+        marginAnimator = null
+        targetMiniplayerBottomMargin = null
+    }
+
+    // Puts the player and its controls onto the current minimized spots.
+    private fun parkMiniPlayer() {
+        playerMinimizedPosition.toViewLayoutParams(playerView)
+        updatePlayerAfterChangePosition()
+        updateMiniPlayerControlsPositions()
+    }
+
+    private fun notifyParkingPositionsChanged() {
+        listeners.forEach {
+            it.onParkingPositionsChanged(playerMaximizedPosition, playerMinimizedPosition)
+        }
+    }
+
+    // Public, so the positions can be recalculated at any time; a parked player moves to the new
+    // spots only on its next move or re-park, use setMiniPlayerBottomMargin to move it as well.
+    // Needs measuredWidth and measuredHeight.
     fun calcPositions(
         bottomMargin: Float
     ) {
-        lastMiniplayerBottomMargin = bottomMargin
+        // The margin given here wins over the one a running animation is approaching.
+        cancelMarginAnimation()
 
         val ratio = playerAspectRatio(context)
         // Tablet landscape: the width starts at two thirds of the screen and is widened until its
@@ -785,6 +865,28 @@
 
         playerMaximizedPosition = maxPosition
 
+        calcMinimizedPositions(bottomMargin)
+
+        // The panels span the whole layout; updatePlayerAfterChangePosition then moves them with
+        // the player through translation.
+        descriptionView.layoutParams.height = measuredHeight
+        descriptionView.layoutParams.width = measuredWidth
+
+        extraView.layoutParams.height = measuredHeight
+        extraView.layoutParams.width = measuredWidth
+
+        playlistView.layoutParams.height = measuredHeight
+        playlistView.layoutParams.width = measuredWidth
+
+        playerFullscreenPosition = ViewPosition(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+    }
+
+    // The part of calcPositions that depends on the bottom margin; cheap enough to run on every
+    // frame of a margin animation.
+    private fun calcMinimizedPositions(bottomMargin: Float) {
+        lastMiniplayerBottomMargin = bottomMargin
+
+        val previousMinimizedPosition = playerMinimizedPosition
         val minimizedPlayerWidth = resources.getDimension(R.dimen.player_mimimized_width)
         val minimizedPlayerHeight = resources.getDimension(R.dimen.player_mimimized_height)
 
@@ -797,16 +899,10 @@
                 minimizedPlayerHeight + additionalHeight,
             )
 
-        // The panels span the whole layout; updatePlayerAfterChangePosition then moves them with
-        // the player through translation.
-        descriptionView.layoutParams.height = measuredHeight
-        descriptionView.layoutParams.width = measuredWidth
-
-        extraView.layoutParams.height = measuredHeight
-        extraView.layoutParams.width = measuredWidth
-
-        playlistView.layoutParams.height = measuredHeight
-        playlistView.layoutParams.width = measuredWidth
+        // An animation heading for the old minimized spot is redirected to the new one.
+        if (playerAnimationEnd == previousMinimizedPosition) {
+            playerAnimationEnd = playerMinimizedPosition
+        }
 
         // The left hide spot puts the player's right edge at x = 0 and the right hide spot its
         // left edge at the right screen edge; a null y keeps the minimized y.
@@ -814,7 +910,6 @@
             playerMinimizedPosition.copyWithXY(x = -playerMinimizedPosition.width, y = null)
         playerHideRightPosition =
             playerMinimizedPosition.copyWithXY(x = measuredWidth.toFloat(), y = null)
-        playerFullscreenPosition = ViewPosition(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
 
         //Начальную величину ширины закругляем вниз, чтобы не возникал просвет на граних анимации,
         //а итоговую величину - вверх, чтобы скрыть просвет после анимации.
